Binding a row in the order-group list looks up all four child views again on every call, even when the list hands back a row that was already inflated. The code itself notes that rows are reused without a holder. This is the older, wasteful way to write a list adapter, and it hides which views a row actually owns. Each row should find its child views once, when it is inflated, and reuse them on later binds. What a row shows, its highlight and its click reporting must stay exactly as they are.

Today getView inflates the row layout only when convertView is null, which is right. After that, on every call, recycled or not, it runs findViewById four times: for menutype_layout, text_cd, text_type_count and type_tags. The comment above the inflate says so openly: recycled views are reused without a holder, so every bind looks up its child views again. A list of order groups scrolls and refreshes whenever the caller stores a new index with setid and redraws. So each redraw walks the view tree of every visible row four times, only to find the same four objects it found the last time that row was bound.

The usual idiom for this is a small holder object. It is built once per inflated row, keeps references to the child views, and is attached to the row with setTag. On reuse, getTag gives back the holder and binding goes straight to the fields. I want to use that here. It is the pattern the existing comment is pointing at, and it also makes the row's structure easy to read: one place lists the four views a row owns, and the bind code below only deals with data and state.

I make the holder a private static nested class. It has no reason to reach the adapter's fields, and static keeps it from holding a reference to the adapter. Its constructor takes the inflated row and does the four lookups with the same casts and ids the code uses now. I keep the field names menutype_layout, menuTypeName, menuTypeCount and type_tag, so the bind code reads almost the same as before and the old local names still map one to one. The fields are final, because a holder belongs to exactly one row for that row's whole life.

In getView, the null branch inflates the row as before, still with a null parent. I do not switch to the parent-aware inflate call, because that would change how the row's layout parameters are applied, and that is not what this task is about. The branch then creates the holder and tags the row with it. The else branch reads the holder back with getTag. The adapter reports a single view type, so every convertView the list passes in was inflated by this same method and carries a holder. The cast therefore needs no extra check.

The rest of the bind keeps its exact behaviour and only reads through the holder. The "-99" comparison still puts the literal first, so a null ordercode still falls into the prefixed branch. The count view is still set to GONE on every bind. I could set it once at creation, since nothing ever shows it again, but leaving it per bind keeps the change purely mechanical and keeps the existing comment true. Both highlight branches still set the tag background and the selected state, which matters even more once rows are clearly recycled. The click listener is still rebound each time on the row layout, so it captures the current menutype and position.

Take two example beans. The first has ordercode "-99" and serial "12". The second has ordercode "3" and serial "5". Under the present lines, binding them shows "12" and "并单5", and the two binds cost eight findViewById calls in total. Under the new lines the texts are the same. If both rows are freshly inflated, the cost is the same eight lookups, spread over two holder constructions. If the list then redraws after setid(1), each recycled row costs one getTag instead of four lookups. Row 0 loses the numbg background and gets kongbai, and row 1 gains numbg and is selected, exactly as now.

Nothing outside the adapter changes. Callers keep constructing the adapter with the activity and an Onclicks, calling setList, setid and getid, and reading getid to pick an ordercode from their own list. None of those members are touched. getItem, getItemId and getCount also stay as they are. The class header comment still describes the behaviour correctly. Only the comment at the top of getView becomes false, so I replace it with one that describes the holder.

One subtlety is the anonymous listener. It now sits on holder.menutype_layout, but it still closes over the final locals menutype and position, not over anything stored in the holder. So a recycled row reports the bean it was most recently bound to. The holder stores views only, never data, and that is deliberate. Putting the bean in the holder would be a tempting shortcut, but it would raise the question of stale state for no gain.

A test should pin the recycling path. It would bind position 0 with selectedPosition at 0, then pass the returned view back as convertView for position 1. Then it would check four things: the same view comes back with the same tag object, the name text follows the bean's ordercode rule, the tag background is kongbai and the name is not selected, and a click on the row layout reports the position-1 bean with position 1.

A second case would check that the count view is GONE after both the first bind and a recycled bind. A third would use a null ordercode and check that it still gets the prefix. Together these cover every behaviour the bind is meant to keep, while the holder takes away only the repeated lookups.

@@ -50,6 +50,27 @@
 		public void onChange(BaseBeanJson bean, int position);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout menutype_layout;
+		final TextView menuTypeName;
+		final TextView menuTypeCount;
+		final TextView type_tag;
+
+		ViewHolder(View row) {
+			menutype_layout = (RelativeLayout) row
+					.findViewById(R.id.menutype_layout);
+			menuTypeName = (TextView) row
+					.findViewById(R.id.text_cd);
+			menuTypeCount = (TextView) row
+					.findViewById(R.id.text_type_count);
+			type_tag = (TextView) row
+					.findViewById(R.id.type_tags);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -79,42 +100,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused without a holder, so every bind looks up its child views
-		// again.
+		// Child views are looked up once per inflated row and kept in a ViewHolder tag, so a
+		// recycled view is bound without searching its hierarchy again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.listview_diancai_list1_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaseBeanJson menutype = mData.get(position);
-		RelativeLayout menutype_layout = (RelativeLayout) convertView
-				.findViewById(R.id.menutype_layout);
-		TextView menuTypeName = (TextView) convertView
-				.findViewById(R.id.text_cd);
-		TextView menuTypeCount = (TextView) convertView
-				.findViewById(R.id.text_type_count);
-		TextView type_tag = (TextView) convertView
-				.findViewById(R.id.type_tags);
 		// The "-99" comparison uses the literal first, so a null ordercode falls into the prefixed
 		// branch.
 		if("-99".equals(menutype.get("ordercode"))){
-			menuTypeName.setText(menutype.get("serial"));
+			holder.menuTypeName.setText(menutype.get("serial"));
 		}else{
-			menuTypeName.setText("并单"+menutype.get("serial"));
+			holder.menuTypeName.setText("并单"+menutype.get("serial"));
 		}
 		// The count view is hidden on every row.
-		menuTypeCount.setVisibility(View.GONE);
+		holder.menuTypeCount.setVisibility(View.GONE);
 		// Both branches set the tag background and the selected state, so a recycled view never
 		// keeps an old highlight.
 		if (selectedPosition == position) {
-			type_tag.setBackgroundResource(R.drawable.numbg);
-			menuTypeName.setSelected(true);
+			holder.type_tag.setBackgroundResource(R.drawable.numbg);
+			holder.menuTypeName.setSelected(true);
 		} else {
-			type_tag.setBackgroundResource(R.drawable.kongbai);
-			menuTypeName.setSelected(false);
+			holder.type_tag.setBackgroundResource(R.drawable.kongbai);
+			holder.menuTypeName.setSelected(false);
 		}
 		// The click target is the whole row layout, and the listener is rebound each time so it
 		// reports the current bean and position.
-		menutype_layout.setOnClickListener(new View.OnClickListener() {
+		holder.menutype_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onclicks.onChange(menutype, position);
 			}
